When an artist row has no track ids, the artist overflow menu gives the screen no way to react. Choosing "add to playlist" logs an event and then does nothing. The play and queue choices hand a null or empty list to the playlist helper. Let whoever creates the artist menu callback optionally ask to be told about this case, including which menu choice was made, so that the screen can explain it to the user. When it asks, the empty choice must go no further. Creators that do not ask must see today's behaviour unchanged.

ArtistMenuCallback handles four menu choices, and each one fetches the artist's ids through fragment.getGroupMusicIds(artist) after it logs an analytics event. Only the R.id.add_playlist branch looks at what comes back. It opens PlaylistSelectActivity when musicIds is non-null and non-empty, and in every other case it ends without a word. From the user's side, that is a tap on a menu entry that has no effect at all.

The other three branches never look at the list. They make sure PlaylistSingletons.playlistHelper exists and then call playAll, playNext or addToQueue with whatever they were given, including null or an empty list. What the helper does with such a list has to be checked in PlaylistHelper, but these branches in any case give the owning screen no signal that there was nothing to play. The cause is the same everywhere: the callback is the first place that knows the artist is empty, and it has no way to pass that on.

I want the callback to report the fact and leave the wording to the screen. Showing a toast directly from here would need a message text, and it would force one presentation on every screen that uses the class. It would also change what users see without any creator having asked for it. An optional constructor parameter, onNoTracks, avoids both problems. It is a nullable function that receives the menu id, and it defaults to null. The id is enough, because whoever builds the callback already holds the artist, while the choice is only known once onMenuAction runs.

The default matters because GroupListFragment constructs this class as ArtistMenuCallback(this, item). That call still compiles with the third parameter omitted, and it gets null. With null, the new check in the play and queue branches is false, so the helper is still created if needed and still receives the same list, even an empty one. I deliberately do not make those branches skip empty lists for everybody, since the helper may do something with them that a screen relies on today.

When onNoTracks is supplied and there are no ids, the three helper branches call it and return before they touch PlaylistSingletons. Calling the helper as well would risk two reactions to one tap, for example a message from the screen and another from the helper. The add_playlist branch needs no early return, because its existing condition already separates the two cases. It only gains an else that invokes onNoTracks if there is one.

Take an artist whose id list is empty and the choice R.id.play_next. Under the present lines, the event is logged and playNext is called with the empty list. Under the new lines without the option, exactly the same happens. With the option, the event is logged, hasTracks is false, onNoTracks receives R.id.play_next, and playNext is not called. For R.id.add_playlist with a null list, the present code stops after the event, while the new code calls onNoTracks with R.id.add_playlist when it is set. An artist with three ids takes the same route as before in all four branches, whether or not the option is given.

The test for emptiness reuses the expression that the add_playlist branch already applies, musicIds != null && musicIds.isNotEmpty(). Null and empty therefore count as the same case across the whole menu, and no branch can disagree with another about what an empty artist is. The analytics call stays first in each branch, so the recorded events do not depend on whether the option is used. A menu id that matches no branch never reaches any of this, so onNoTracks is not called for it.

Two comments would become wrong if left alone. The one above the picker condition says that nothing happens after the analytics event for an empty list, which now holds only when no onNoTracks is given. The header describes every branch as passing the ids on, so it should also state the empty case and what happens with and without the option.

A test should pin down both sides. With onNoTracks set and an empty or null list, each of the four ids should report itself exactly once, and neither the helper nor the picker should be reached. With it omitted, the helper should still receive the empty list for the three play and queue choices. With a non-empty list, onNoTracks should never be called. Since the helper lives in PlaylistSingletons, such a test should put its own instance there and restore the previous value afterwards.

@@ -4,6 +4,10 @@
  * PlaylistHelper in PlaylistSingletons to play all, play next or add to the queue, or opens
  * PlaylistSelectActivity with them. That helper is the same instance the album menu and the album
  * list fragment create or reuse. Menu ids that match no branch fall through with no effect.
+ * When the artist has no track ids and the creator supplied onNoTracks, the branch calls it
+ * instead of the helper or the picker, so the screen can tell the user why nothing happened.
+ * Without onNoTracks the helper still receives the null or empty list, and the picker stays
+ * closed.
  */
 package app.music.playlist
 
@@ -18,10 +22,16 @@
 
 /**
  * 艺人菜单（播放/加入队列/加入歌单）
+ *
+ * @param fragment the list fragment that supplies the artist's track ids
+ * @param artist the artist whose menu was opened
+ * @param onNoTracks called with the chosen menu id when the artist has no track ids; the choice
+ * then goes no further. When it is null, an empty artist is not reported.
  */
 class ArtistMenuCallback(
     private val fragment: GroupListFragment,
-    private val artist: ArtistItem
+    private val artist: ArtistItem,
+    private val onNoTracks: ((menuId: Int) -> Unit)? = null
 ) : ActionCallback {
 
     override fun onMenuAction(args: Array<Any?>) {
@@ -32,6 +42,13 @@
                 AnalyticsTracker.from(fragment.requireContext())
                     .track("艺人全部播放", "艺人全部播放")
                 val musicIds = fragment.getGroupMusicIds(artist)
+                // An empty artist is reported only if the creator asked for it; otherwise the
+                // helper gets the list as it is.
+                val hasTracks = musicIds != null && musicIds.isNotEmpty()
+                if (!hasTracks && onNoTracks != null) {
+                    onNoTracks.invoke(menuId)
+                    return
+                }
                 // The shared helper is built lazily so the !! dereference below cannot hit null,
                 // and every later caller reuses it.
                 if (PlaylistSingletons.playlistHelper == null) {
@@ -43,6 +60,12 @@
                 AnalyticsTracker.from(fragment.requireContext())
                     .track("艺人下一首播放", "艺人下一首播放")
                 val musicIds = fragment.getGroupMusicIds(artist)
+                // Same rule for an empty artist as in play_all.
+                val hasTracks = musicIds != null && musicIds.isNotEmpty()
+                if (!hasTracks && onNoTracks != null) {
+                    onNoTracks.invoke(menuId)
+                    return
+                }
                 if (PlaylistSingletons.playlistHelper == null) {
                     PlaylistSingletons.playlistHelper = PlaylistHelper()
                 }
@@ -52,6 +75,12 @@
                 AnalyticsTracker.from(fragment.requireContext())
                     .track("艺人添加到队列", "艺人添加到队列")
                 val musicIds = fragment.getGroupMusicIds(artist)
+                // Same rule for an empty artist as in play_all.
+                val hasTracks = musicIds != null && musicIds.isNotEmpty()
+                if (!hasTracks && onNoTracks != null) {
+                    onNoTracks.invoke(menuId)
+                    return
+                }
                 if (PlaylistSingletons.playlistHelper == null) {
                     PlaylistSingletons.playlistHelper = PlaylistHelper()
                 }
@@ -61,14 +90,16 @@
                 AnalyticsTracker.from(fragment.requireContext())
                     .track("艺人添加到歌单", "艺人添加到歌单")
                 val musicIds = fragment.getGroupMusicIds(artist)
-                // Only a non-null, non-empty id list opens the picker; otherwise nothing happens
-                // after the analytics event.
+                // Only a non-null, non-empty id list opens the picker; otherwise onNoTracks is
+                // told, and without it nothing happens after the analytics event.
                 if (musicIds != null && musicIds.isNotEmpty()) {
                     ActivityNavigator.launchActivity(
                         fragment.requireActivity(), PlaylistSelectActivity::class.java, false,
                         "MUSIC_ID",
                         xc.j_2.W(musicIds)
                     )
+                } else {
+                    onNoTracks?.invoke(menuId)
                 }
             }
         }
